The Olevia remote screen handles its ads loosely. When the back-press interstitial is ready, the screen shows it and finishes in the same moment, so the activity is torn down beneath an ad that is still opening. The banner also keeps running while the screen is in the background and is never released when the screen goes away. On top of that, the consent-dependent request is written out twice.

Wanted: leaving with a ready interstitial waits until the ad is closed, and a further back press still leaves at once. The banner should follow the activity's pause, resume and destroy. Both ads must keep honouring the non-personalised consent choice.

Today onBackPressed calls showInterstitialAd, then super.onBackPressed, then finish, all in one pass. showInterstitialAd calls interstitialAd.show() only when isLoaded() is true, and it returns nothing. So the caller cannot tell whether an ad went up, and it always carries on to finish the activity. show() starts the ad's own screen asynchronously, which means the remote activity is already finishing while the ad is still coming up. When the user closes the ad, they land on whatever sat beneath this screen, and the ad has lost the context it was created with. That ordering is the main thing I want to correct.

The fix is to make leaving depend on whether an ad was actually shown. showInterstitialAd will return a boolean and set a new flag, leavingAfterAd, just before it calls show(). In onBackPressed, when nothing was shown, the old path runs unchanged: super.onBackPressed followed by finish. When an ad was shown, onBackPressed returns and leaves the activity alive. The interstitial gets an AdListener whose onAdClosed calls finish() when leavingAfterAd is set, so the screen goes away only after the user has dismissed the ad. AdListener comes from the same ads library as AdView and InterstitialAd, so the only cost is one import.

I set the flag before show() rather than after it. show() hands off to another screen, and I do not want any callback to see the flag unset for an ad that is already on its way up. The flag also handles a corner case. If show() was called but the ad never really appears, a plain "wait for onAdClosed" design would trap the user, because every later back press would try to show again or do nothing. So onBackPressed tries the ad only while leavingAfterAd is false. Once the flag is true, a further back press takes the ordinary path and leaves at once. If onAdClosed then fires late, finish() on an activity that is already finishing is harmless.

Take a back press with a loaded interstitial. Under the present lines, show() runs, then super.onBackPressed and finish() run at once, and the activity is finishing before the ad screen has appeared. Under the new lines, leavingAfterAd becomes true, show() runs and onBackPressed returns. The remote stays beneath the ad, and closing the ad triggers finish(). The user ends up where a plain back press would have sent them, only after the ad.

Now take a back press while the interstitial is still loading. Both versions behave the same: isLoaded() is false, nothing is shown, and super.onBackPressed plus finish() run immediately. The comment that used to sit in showInterstitialAd said exactly this. I move that idea into the javadoc of the new boolean form so it stays documented.

The banner side is simpler. bannerAdView is loaded in onCreate, but the activity never forwards its lifecycle to it. AdView offers pause(), resume() and destroy() so that refreshes stop in the background and resources are released on teardown. I add onResume, onPause and onDestroy overrides that call these. In onResume the call comes after super.onResume. In onPause and onDestroy it comes before the super call, which is the usual pairing. bannerAdView is assigned in onCreate through loadBannerAd before any of these callbacks can run. If findViewById returned null, loadAd would already have failed in onCreate, so an extra null check here would protect nothing.

The duplicated request code is the third strand, and it belongs with the other two because both ads depend on it. loadBannerAd and loadInterstitialAd each build the same consent-dependent request with the same NON_PERSONALIZED branch and the same npa extra. I pull that into one private buildAdRequest method. The banner stores its result in the adRequest field, exactly as today, so anything reading that field still finds the banner's request. The interstitial passes the result straight to loadAd. That makes it impossible for the two ads to drift apart on consent.

I considered keeping two copies and only touching the back-press flow. But the javadoc on loadInterstitialAd already promises "the same consent rule as the banner". The simplest way to keep that promise true is to have one rule.

I also looked at tearing the interstitial down in onDestroy. InterstitialAd has no destroy method in this API; the instance is simply dropped with the activity. The only reference that outlives anything is the listener, which captures the activity. After destruction it can fire at most once more and call finish() harmlessly, so I leave it alone. There is also no reason to reload the interstitial after it closes, because this screen shows it only on the way out.

The consent behaviour stays as it is. With consentStatus equal to NON_PERSONALIZED, buildAdRequest creates a Bundle with "npa" set to "1" and attaches it through addNetworkExtrasBundle with AdMobAdapter. Both the banner and the interstitial receive that request. Any other status, null included, gets a plain Builder().build(). onCreate still assigns consentStatus from _LogoScreen before loadBannerAd and loadInterstitialAd, so the comment there saying both loads read it remains true. The field's own comment says both loads compare it with NON_PERSONALIZED, which is now done inside buildAdRequest, so I reword that comment to match.

The header comment at the top of the class also needs updating. Its last sentence describes the interstitial only as shown on back press if loaded. It should now say that closing the ad is what finishes the activity, that an unloaded ad means an immediate exit, and that the banner follows the activity lifecycle.

Nothing outside the class should notice the change. The activity is started from a launcher through an Intent. TabPagerListener keeps a reference to the activity and probably works with its tab or pager fields, none of which I touch. showInterstitialAd is private, so changing its return type affects only onBackPressed. The new flag is private as well. The tab setup, the theme selection, the orientation lock and the noAdsState read in onCreate all stay exactly as they are.

A test should pin down three behaviours. With a loaded interstitial, the first back press must show the ad without the activity finishing, and only a simulated onAdClosed should make it finish. With an unloaded interstitial, a back press must finish straight away. After an ad has been shown, a second back press must finish without calling show() again. On the banner side, pausing, resuming and destroying the activity should reach bannerAdView. A request built under NON_PERSONALIZED should carry the npa extra for both ads, and a null status should produce a request without it.

@@ -4,8 +4,9 @@
  * copies the consent status from _LogoScreen. It then starts both ad loads, which depend on that
  * status, and builds the tabs. The tabs are linked to the pager through
  * TabLayoutOnPageChangeListener in one direction and TabPagerListener in the other. The
- * interstitial requested at creation is shown on back press only if it has finished loading by
- * then.
+ * interstitial requested at creation is shown on back press if it has finished loading by then,
+ * and the activity then finishes when the ad is closed rather than underneath it; otherwise back
+ * press leaves at once. The banner is paused, resumed and destroyed together with the activity.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -18,6 +19,7 @@
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.tabs.TabLayout;
 
@@ -37,10 +39,15 @@
     private TabLayout tabLayout;
     int tabPosition = 0;
     /**
-     * Copied from _LogoScreen in onCreate before either ad load, and both loads compare it with
-     * NON_PERSONALIZED.
+     * Copied from _LogoScreen in onCreate before either ad load; both loads take their request
+     * from buildAdRequest, which compares it with NON_PERSONALIZED.
      */
     ConsentStatus consentStatus;
+    /**
+     * Set when a back press has shown the interstitial; closing the ad then finishes the
+     * activity, and a further back press leaves without waiting.
+     */
+    private boolean leavingAfterAd = false;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     AdView bannerAdView;
     com.google.android.gms.ads.AdRequest adRequest;
@@ -52,24 +59,31 @@
 
     /**
      * NON_PERSONALIZED gets the npa=1 extra through AdMobAdapter; any other status, null included,
-     * gets a plain request. The built request is kept in the adRequest field.
-     */
-    private void loadBannerAd() {
-
-        // Gets the layout meant to host the banner.
-        bannerAdView = (AdView) findViewById(R.id.adView2);
-
-// Create an ad request.
+     * gets a plain request. The banner and the interstitial both build their requests here, so
+     * they follow the same consent rule.
+     */
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             com.google.android.gms.ads.AdRequest.Builder adB = new com.google.android.gms.ads.AdRequest.Builder();
             adB.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adB.build();
-        } else {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-        }
+            return adB.build();
+        }
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
+    /**
+     * Loads the banner with a request from buildAdRequest. The built request is kept in the
+     * adRequest field.
+     */
+    private void loadBannerAd() {
+
+        // Gets the layout meant to host the banner.
+        bannerAdView = (AdView) findViewById(R.id.adView2);
+
+// Create an ad request.
+        adRequest = buildAdRequest();
 
 // Start loading the ad.
         bannerAdView.loadAd(adRequest);
@@ -77,41 +91,50 @@
     }
 
     ///////For Interstitial Adv///////////
-    private void showInterstitialAd() {
-        // If loading has not finished, back press leaves the activity without showing an ad.
+    /**
+     * Shows the interstitial if it has finished loading and reports whether it did, so that
+     * leaving can wait for the ad to close. If loading has not finished, back press leaves the
+     * activity without showing an ad.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Each call replaces interstitialAd with a new instance for the gto_backpress_interstitial
-     * unit, using the same consent rule as the banner.
+     * unit, using the same consent rule as the banner. Closing an ad that was shown on the way
+     * out finishes the activity.
      */
     private void loadInterstitialAd() {
 
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-
-        com.google.android.gms.ads.AdRequest interstitialRequest;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            com.google.android.gms.ads.AdRequest.Builder adB = new com.google.android.gms.ads.AdRequest.Builder();
-            adB.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            interstitialRequest = adB.build();
-        } else {
-            interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-
-        }
-
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
+        });
+
+        interstitialAd.loadAd(buildAdRequest());
 
     }
 
     @Override
     public void onBackPressed() {
-        showInterstitialAd();
+        // The first back press with a loaded ad waits for the ad to close. A further back press,
+        // or one without a loaded ad, leaves at once so a show that never opens cannot hold the
+        // user here.
+        if (!leavingAfterAd && showInterstitialAd()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -175,4 +198,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops banner refreshes while the remote is in the background.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerAdView.destroy();
+        super.onDestroy();
+    }
+
 }
